LINE login never offers the user the chance to add our official account as a friend, and callers have no way to ask for it. Let a caller request that prompt, in either SDK style, for both app and web login. Existing calls must behave as before.

Both startLineLogin and startWebLogin take only an Activity and get their parameters from buildAuthParams. That function sets the PROFILE, OPENID_CONNECT and OC_EMAIL scopes and builds immediately. The SDK's LineAuthenticationParams.Builder also accepts a bot prompt, which controls whether the login flow offers the linked official account as a friend. Nothing here sets it, so no caller can turn the offer on.

I add an optional botPrompt argument to both start methods and pass it through buildAuthParams, so the app and web variants cannot drift apart. I considered always setting a prompt inside buildAuthParams, but that would change the login flow for every user, and whether to show the offer depends on the screen. A Boolean would also be too narrow, because the SDK has two styles, normal and aggressive. Using the SDK's own BotPrompt type keeps both available without a mapping of our own, and LineAuthenticationParams is already in use here.

The default is null, and in that case I do not call the builder's botPrompt method at all. AbstractLoginActivity calls startLineLogin(this) and startWebLogin(this). Both calls still compile, and they still get parameters with the three scopes and no prompt. With startWebLogin(this, LineAuthenticationParams.BotPrompt.normal), the extra argument does not compile today; afterwards the parameters hold the same three scopes plus the normal prompt. startLineLogin handles aggressive in the same way.

The offer only makes sense when an official account is linked to the channel. That is channel configuration which this code cannot check, so I state it in the comment on startLineLogin. Telling the caller whether the user actually became a friend is a separate matter, and I leave it out. A test should pin down that omitting the argument leaves the prompt unset, that each of the two styles reaches the built parameters from both start methods, and that the scopes are the same in every case.

@@ -48,14 +48,20 @@
         }
     }
 
-    private fun buildAuthParams(): LineAuthenticationParams {
-        return LineAuthenticationParams.Builder().scopes(
+    private fun buildAuthParams(
+        botPrompt: LineAuthenticationParams.BotPrompt?,
+    ): LineAuthenticationParams {
+        val builder = LineAuthenticationParams.Builder().scopes(
             listOf(
                 Scope.PROFILE,
                 Scope.OPENID_CONNECT,
                 Scope.OC_EMAIL,
             )
-        ).build()
+        )
+        if (botPrompt != null) {
+            builder.botPrompt(botPrompt)
+        }
+        return builder.build()
     }
 
     fun getApiClient(): LineApiClient = clientLazy.value
@@ -110,11 +116,15 @@
         }
     }
 
-    fun startLineLogin(activity: Activity) {
+    /**
+     * A non-null botPrompt asks the login flow to offer adding the official account as a friend.
+     * It needs an official account linked to the channel. startWebLogin treats it the same way.
+     */
+    fun startLineLogin(activity: Activity, botPrompt: LineAuthenticationParams.BotPrompt? = null) {
         val intent = LineLoginApi.getLoginIntent(
             activity,
             LineAuthenticationConfig.Builder(channelId()).build(),
-            buildAuthParams(),
+            buildAuthParams(botPrompt),
         )
 
         // The result comes back to the activity's onActivityResult under request code 4012, where
@@ -122,8 +132,8 @@
         activity.startActivityForResult(intent, 4012)
     }
 
-    fun startWebLogin(activity: Activity) {
-        val authParam = buildAuthParams()
+    fun startWebLogin(activity: Activity, botPrompt: LineAuthenticationParams.BotPrompt? = null) {
+        val authParam = buildAuthParams(botPrompt)
 
         val intent = LineLoginApi.getLoginIntent(
             activity,
